While a request is being submitted, the progress text is only sensible when the total is known and correct. With a zero or negative total, the user gets strings such as "NaN%", "Infinity%" or a negative percentage, and a count past the total shows more than 100%. Large uploads also deliver the same text many times in a row.

When there is no usable total, progress should say how much has been sent so far. Percentages should stop at 100.00%, and a text equal to the previous one should not be delivered again. Ordinary percentages keep their present format.

The progress part of `submit()` is two statements in `onProcess`. It multiplies `process` by 100, divides by `total`, formats the quotient with two decimals and passes it to `emitter.onNext` with `false`. Nothing checks `total` first, and nothing remembers what was emitted before. The expression is right for 512 of 2048, which gives "25.00%", but it assumes that every callback carries a usable total.

The division is done in floating point, so a bad total does not throw. It produces a value that `String.format` prints faithfully. With 0 of 0 the quotient is NaN and the text is "NaN%". With 512 of 0 it is "Infinity%". If the sender uses -1 for an unknown length, which is a common convention, 512 comes out as "-51200.00%". An understated total fails the other way, because 3000 of 2048 gives "146.48%". I cannot tell from this code how often `config.submit` reports such totals, but the interactor turns them into display text, so this is where they have to be made sensible.

The second weakness is repetition. Suppose the total is 104857600 and the callback comes every 2048. The first three calls stand for about 0.002, 0.004 and 0.006 percent, so the present code emits "0.00%", "0.00%" and "0.01%". The whole upload makes 51200 calls, while two decimals between 0 and 100 allow only 10001 different texts. Most emissions therefore tell the subscriber nothing new, although each one still travels through the stream and probably ends in a view update.

For a missing total I want a text that still moves, so that the user can see the upload is alive. The amount sent is the only honest figure available in that case. `Formatter.formatShortFileSize` from the platform already picks a unit and localises it, and it needs only the `Context` that the interactor has. Writing my own unit table would add code and a second set of conventions. Emitting nothing until a total turns up would be simpler, but a submission that never learns its total would then look frozen. Using the formatter does assume that `process` counts bytes. Two `Long` values that accompany attachment uploads make that very likely, but it should be checked against the code that calls `onProcess`.

Skipping repeats needs state, so I put both the formatting and the last text into a small private class, `ProgressText`. Its `next` returns the new text, or null when the text equals the previous one. The instance is created inside the `Observable.create` block and not as a field of the interactor, because that block runs once for each subscription. A second attempt then starts with no remembered text, and its first progress is delivered even if it matches the last text of the failed attempt.

I also considered limiting emissions by time, for example with a sampling operator on the stream. That would need an arbitrary interval, and it could swallow a final result that arrives close behind a progress value unless the two kinds of item were treated separately. Comparing texts has neither problem. It drops only items that would look identical to the previous one, and the `true to result` emission does not pass through the comparison at all. Each callback still pays for formatting one string, as it does today. Comparing rounded numbers first could avoid that, but it risks disagreeing with the rounding of the formatter.

With the new code, 512 of 2048 still gives "25.00%", since the format string and the float arithmetic are unchanged. The three calls from the large upload give "0.00%" and "0.01%", with nothing for the second call. For 3000 of 2048 the count is capped at the total and the text is "100.00%". For 512 with a total of 0 or -1, the text is the platform's short size for 512. A total that becomes known halfway simply switches the text from a size to a percentage. If the count falls back, the text follows it down, because only equality with the previous text suppresses an emission.

The return type stays `Observable<Pair<Boolean, String>>` and the constructor is untouched, so `RequestCreditPresenter`, which builds the interactor from an activity and a config, compiles as before. What it can notice is that a progress string may now lack a percent sign. If the text is only displayed that is harmless, but any code that parses it has to be checked. I state the new contract in a comment on `submit()` for that reason.

A test can pass a fake config that drives the callback by hand. It should pin the unchanged "25.00%", the cap at "100.00%", and a text without a percent sign for totals of 0 and -1. It should also check that equal neighbours collapse into one emission, that the result still arrives after a repeated progress value, and that a second subscription receives its first progress text again. The size text depends on platform version and locale, so the expected value should come from `Formatter` itself and not from a literal.

@@ -1,12 +1,14 @@
 /*
  * Stores the request's comment, contact email and attachment URIs, writing comment and email
  * straight into the shared RequestCredit object. It wraps that object's callback-based submit in
- * an RxJava Observable that reports progress and the final result.
+ * an RxJava Observable that reports progress and the final result. Progress is a percentage, or the
+ * amount sent so far when the total is unknown.
  */
 package com.lantetix.core.credit
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Patterns
 import com.lantetix.core.LanteTixCallback
 import com.lantetix.core.services.providers.RFLog
@@ -19,6 +21,40 @@
     companion object{
         const val TAG = "RequestCreditInteractor"
     }
+
+    /**
+     * Turns the raw counters of one submission into progress texts. It remembers the last text, so
+     * every subscription needs an instance of its own.
+     */
+    private class ProgressText(private val context: Context) {
+        private var last : String? = null
+
+        /**
+         * Returns the text for the given counters, or null when it equals the previous one and
+         * there is nothing new to report.
+         */
+        fun next(process: Long, total: Long): String? {
+            // Without a usable total there is nothing to take a percentage of.
+            val text = if (total > 0) percentOf(process, total) else sizeOf(process)
+            if (text == last) return null
+            last = text
+            return text
+        }
+
+        /**
+         * Formats progress as a percentage with two decimals, e.g. 512 of 2048 gives "25.00%".
+         */
+        private fun percentOf(process: Long, total: Long): String {
+            // An understated total must not push the text past 100%.
+            val done = process.coerceAtMost(total)
+            return String.format("%.2f%%", done.toFloat()*100/total.toFloat())
+        }
+
+        private fun sizeOf(process: Long): String {
+            return Formatter.formatShortFileSize(context, process)
+        }
+    }
+
     /**
      * Created on first access as a copy of config.attachments, so later additions and removals
      * never touch the config's own list, which dropUri relies on.
@@ -61,8 +97,15 @@
         return uploads
     }
 
+    /**
+     * Emits false with a progress text while the request is being sent, and true with the result
+     * once it has been accepted. The progress text is a percentage when the total is known and the
+     * amount sent so far otherwise. The same progress text is never emitted twice in a row.
+     */
     override fun submit(): Observable<Pair<Boolean, String>> {
         return Observable.create { emitter ->
+            // Created here and not in a field, so that a new subscription starts afresh.
+            val progress = ProgressText(context)
             config.submit(context, object : LanteTixCallback.Process<String>{
                 override fun onResult(result: String) {
                     emitter.onNext(true to result)
@@ -75,10 +118,7 @@
                 }
 
                 override fun onProcess(process: Long, total: Long) {
-                    // Formats progress as a percentage with two decimals, e.g. 512 of 2048 gives
-                    // "25.00%".
-                    val percent = String.format("%.2f%%", process.toFloat()*100/total.toFloat())
-                    emitter.onNext(false to percent)
+                    progress.next(process, total)?.let { emitter.onNext(false to it) }
                 }
 
             }, uploads)
